Tapping the minus control on a home product row can leave the "please wait" dialog stuck on screen. The dialog goes up before the cart request is ready. If preparing or sending the request then fails, for instance because the product has no variant, the failure is swallowed and nothing in this listener takes the dialog down. The dialog should appear only once there is a complete request to send, and it should go away again if sending fails. Successful taps must behave as they do today, and a failed tap must still never crash the screen.

The click handler puts the progress dialog up as soon as it has looked up the product. Only after that does it create the cart item, read the first variant from the product's list, fill the bundle and call sendRequest with code 9. All of this sits in one try whose catch block is empty. The comment beside the show call even says that the dialog is not closed anywhere in this listener.

That order is the cause of the problem. Anything that throws between the show call and the end of sendRequest lands in the empty catch, and the dialog is already visible by then. No request has gone out, so there is probably no response whose handling would close it either. The user is left with a waiting message for work that is not happening.

The most likely trigger is in these lines: the variant id comes from getVariantList().get(0), cast to Variant. A product whose list is null, empty or holds a null first entry makes that expression throw. It is the last step of preparing the item, and it runs with the dialog already up.

Take a product with an empty variant list and a new quantity of 2. Under the present lines the message is set, the dialog is shown, the item receives the product, the quantity 2 and variant index 0, and then get(0) throws an index exception. The catch does nothing, and the dialog stays. Under the new lines the same exception comes out of the item-building step before any dialog call, so the click ends with nothing on screen.

Now take a healthy product at tag 0, again with a new quantity of 2. Today the dialog appears, the bundle carries product_position 1, and sendRequest receives 9 and the bundle. Afterwards the item has the same four values, the position still goes out as 1, and the dialog is still up when sendRequest starts. The only difference is that the dialog appears a moment later in the same click, which a user cannot notice.

I considered leaving the order alone and simply dismissing the dialog in the catch. That would cure the stuck state, but it would still put up a dialog for a request that cannot be built, only to remove it at once. Preparing first is the more honest sequence, because the waiting message then means that something is actually being sent. It also narrows the window in which cleanup matters to the sendRequest call alone.

Reordering by itself is not enough, though, because sendRequest can throw too. So I keep a local boolean that turns true right after show returns, and the catch closes the dialog only when it is set. If show itself throws, the flag is still false and there is nothing to take down. A local is the right scope, since the state belongs to one click and should not survive into the next.

I do not want to dismiss unconditionally in the catch. The dialog belongs to the fragment, and other work there probably uses it as well. A click that fails before showing anything has no business closing a dialog that something else put up. With the flag, the listener cleans up only after its own show call.

Dismissing can itself fail if the window behind the dialog is already gone. Today an exception inside the try never leaves onClick, and I want to keep that promise. A dismiss call placed bare in the catch block would weaken it, so the closing goes into a small private method that swallows its own failure. At that point the window no longer exists, so there is nothing left to do about it.

Building the item moves into a private method that takes the product and the new quantity. It keeps variant index 0 and the id of the first variant, so what the request carries does not change. Pulling it out makes the sequence in onClick easy to read: build the item, fill the bundle, show the dialog, send. I let the method throw on an unusable product rather than return a special value, because the surrounding try already ends the click quietly and one failure path is simpler than two.

HomeFragment2 attaches this listener to cartMinus by passing the adapter and the quantity text, and the constructor keeps that form, so the call there needs no change. The class comment should state the new order, and the remark that the dialog is never closed here must go, since it stops being true. What happens once sendRequest returns normally is still outside this listener: the dialog stays up at that point, and whatever closes it after a response has to keep doing so.

Tests should pin down three cases. With an empty variant list, the dialog is never shown and sendRequest is never called. With a valid product and a sendRequest that throws, the dialog is shown and then dismissed, and onClick returns normally. With a valid product and a normal sendRequest, the dialog is shown before the call, is not dismissed by the listener, and the request goes out with code 9. A fourth check worth having is that a dismiss call which throws does not escape onClick either.

@@ -4,7 +4,9 @@
  * the product's first variant and passes it in a Bundle to the fragment's sendRequest with request
  * code 9. The item is tagged as an update while the quantity stays above zero and as a delete at
  * zero. The product is found through the view's tag, an Integer index into the static
- * HomeFragment2.products list.
+ * HomeFragment2.products list. The request is prepared in full before the progress dialog is shown,
+ * so a product that cannot be sent never brings the dialog up. If sending fails, the dialog is
+ * closed here again; after a successful send it is left open.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -30,10 +32,29 @@
         quantityView = textView;
     }
 
+    /*
+     * Builds the cart item for the given product and new quantity. Throws when the product has no
+     * usable first variant; onClick then ends the click without showing the dialog.
+     */
+    private ShoppingCartItem buildCartItem(ProductModel productModel, int quantity)
+    {
+        final ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
+        shoppingCartItem.setProduct(productModel);
+        shoppingCartItem.setQuantity(quantity);
+        // The item always uses variant index 0 and the id of the first variant in the product's
+        // list.
+        shoppingCartItem.setVariantIndex(0);
+        shoppingCartItem.setVariant_id(((Variant) productModel.getVariantList().get(0)).getVariants_Id());
+        return shoppingCartItem;
+    }
+
     @Override
     public void onClick(View view)
     {
         CrashLogger.log("HomPg-product_action_LinearLayout-removeCartLayout");
+        // Set once this click has put the progress dialog up, so that a failure closes only a
+        // dialog that was shown here.
+        boolean dialogShown = false;
         try
         {
             // A shown quantity of "0" does nothing, so this control never asks for a negative
@@ -57,19 +78,8 @@
                         if(HomeFragment2.products!=null && HomeFragment2.products.size()>0)
                         {
                             ProductModel productModel = HomeFragment2.products.get(productPosition);
-                            outer.fragment.progressDialog.setMessage(outer.fragment.getResources().getString(R.string.please_wait));
-                            // The dialog is shown here and is not closed anywhere in this
-                            // listener.
-                            outer.fragment.progressDialog.show();
-
-                            //Prepare item for update
-                            final ShoppingCartItem shoppingCartItem4 = new ShoppingCartItem();
-                            shoppingCartItem4.setProduct(productModel);
-                            shoppingCartItem4.setQuantity(quantity);
-                            // The item always uses variant index 0 and the id of the first variant
-                            // in the product's list.
-                            shoppingCartItem4.setVariantIndex(0);
-                            shoppingCartItem4.setVariant_id(((Variant) productModel.getVariantList().get(0)).getVariants_Id());
+                            //Prepare item for update, before any dialog is shown
+                            final ShoppingCartItem shoppingCartItem4 = buildCartItem(productModel, quantity);
 
                             final Bundle bundle = new Bundle();
 
@@ -92,6 +102,12 @@
                             // The position is sent one-based, so tag 0 goes out as 1.
                             bundle.putInt("product_position",productPosition+1);
 
+                            // The request is complete, so the dialog can go up. This listener
+                            // closes it only when sending fails.
+                            outer.fragment.progressDialog.setMessage(outer.fragment.getResources().getString(R.string.please_wait));
+                            outer.fragment.progressDialog.show();
+                            dialogShown = true;
+
                             //Send request to update
                             outer.fragment.sendRequest(9, bundle);
                         }
@@ -104,6 +120,24 @@
             }
         }catch (Exception e)
         {
+            // Nothing was sent, so the user must not be left waiting behind the dialog.
+            if(dialogShown)
+            {
+                closeProgressDialog();
+            }
+        }
+    }
+
+    // Closes the fragment's progress dialog after a failed send, without letting a second failure
+    // escape from the click.
+    private void closeProgressDialog()
+    {
+        try
+        {
+            outer.fragment.progressDialog.dismiss();
+        }catch (Exception e)
+        {
+            // The dialog's window is already gone, so there is nothing left to close.
         }
     }
 }
